The help request form forgets everything when the user leaves it without posting. Someone who types a long description, closes the app and opens it again starts from a blank form. A failed post followed by closing the app loses the text in the same way.

An unsent request should be kept on the device, with its title, description, reward range and urgency choice, and should be back in the form next time. After a successful post the kept request must be gone and the title and description emptied, so that the same request is not offered or posted again.

The form's contents live only in its widgets. `onViewCreated` calls `initCLick()` and nothing else, so the fragment never writes the input anywhere and never reads any back. The platform saves the state of views that have ids, which covers rotation and a process that the system kills in the background. That state goes away when the user finishes the activity or swipes the app away, and a half-written request goes with it.

The success branch has a related gap. When `data.code == Constants.API_OK`, the code shows "发布成功" and does nothing more, so the posted title and description stay in the inputs. Today that only invites a second press. Once the form is persisted it becomes a real fault, because the next pause would save the already posted request as a draft. Clearing after success therefore belongs to this feature.

I use a private `SharedPreferences` file for storage. The draft is one record of four small values, so a database would be excessive. `onSaveInstanceState` is the obvious alternative inside a fragment, but it has the same lifetime as the view state and would not survive the case that matters. I take the preferences from the application context through a lazy property, which is first used while the fragment is attached. A reply that arrives after detachment can then still clear the draft.

Saving happens in `onPause`. It runs before the activity stops and before any instance state is saved, and the view still exists at that point, so `requireView()` is safe. A text watcher on every keystroke would also protect against a crash in the middle of typing, but it means many more writes and a listener on each widget for a small gain.

Restoring is better placed in `onViewStateRestored` than in `onViewCreated`. The platform puts the saved view state back after `onViewCreated`, so anything I set there could be overwritten by older text. Suppose a request is sent, the view is destroyed while the fragment sits on the back stack, and the reply then reports success. The saved view state still holds the posted text although the draft is empty. By restoring last, the draft decides, and both inputs come back empty.

That ordering has a cost on an ordinary rotation, because calling `setText` with text that is already present would lose the cursor position. The text helper therefore compares first and touches the input only when the text differs. When it does set new text, it moves the cursor to the end, where the user probably wants to continue.

The reward is stored as the text of the selected spinner item, and a position is looked up on restore. If the list of ranges changes in a later release, a stored position could silently select a different amount of money, whereas a text that no longer matches leaves the current selection alone. The urgency choice needs the opposite treatment. Resource ids can change between builds, so I store the checked button's index within `rg_urgent`. An index of -1 means nothing is checked, and `getChildAt(-1)` returns null, so the restore passes `View.NO_ID` to `check`, which clears the group.

Take a title "Move a sofa", a description "Third floor", a reward item "10 – 50" and the second urgency button. With the present code, finishing the activity and opening the form again gives two empty inputs and the layout's default choices. With the new code, `onPause` stores "Move a sofa", "Third floor", "10 – 50" and 1, and the next `onViewStateRestored` fills both inputs, selects the item whose text is "10 – 50" and checks the child at index 1.

Now take the same request after a successful post. At present the inputs still read "Move a sofa" and "Third floor", so another press on send would submit them again. With the new code `clearDraft()` runs before the success toast, removes the stored values and sets both inputs to the empty string. Another press then stops at the empty-text check that the header comment describes. I leave the reward and urgency as the user chose them, since without text they post nothing. For the same reason `saveDraft()` treats a form with no title and no description as no draft and clears the store, so the pause after a successful post cannot bring anything back.

The other outcomes keep the draft. The null-body path returns before the success check, and a code other than `API_OK` only shows `data.msg`, so neither reaches `clearDraft()`. The inputs stay filled and the next pause stores them. I clear before the toast because `context` may be null by the time a late reply arrives, and the store should be emptied whatever happens to the toast. `clearDraft()` uses `view?.` for the inputs because the view may already be destroyed.

One narrow case remains. If the activity is recreated while a request is in flight, the reply reaches the old fragment, which empties the store but not the new fragment's inputs, and the new fragment's next pause saves that text again. Solving this would mean moving the request out of the fragment, which is a larger change than this need justifies. The progress dialog probably makes a rotation at that moment uncommon.

A test should pause a filled form, create a fresh fragment and check all four values, including the case where no urgency button is checked. It should also check that a stored reward text missing from the spinner leaves the selection unchanged, that a success reply leaves both inputs and the store empty even after a further pause, and that a reply with another code keeps the draft. Finally, a success reply delivered after the view is destroyed should still empty the store.

@@ -3,9 +3,12 @@
  * with a toast if either is empty. It then splits the selected reward range into low and high
  * bounds, adds an urgency flag and an optional location, and posts the map through sendHelp. A
  * progress dialog stays up until the call finishes. A second link opens HelpCenterActivity.
+ * An unsent request is kept as a draft in SharedPreferences: saved on pause, put back when the form
+ * is shown again, and dropped once the server accepts the request.
  */
 package com.zenrarel.trekker.ui.send
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,20 @@
 
 class SendFragment : Fragment() {
 
+    companion object {
+        private const val DRAFT_PREFS = "send_help_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_DESC = "desc"
+        private const val DRAFT_REWARD = "reward"
+        private const val DRAFT_URGENT = "urgent"
+    }
+
+    // First used in onViewStateRestored, while the fragment is attached. A reply that arrives after
+    // detachment can therefore still clear the draft.
+    private val draft by lazy {
+        requireContext().applicationContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null parent, the layout-params attributes on the layout's root are not applied.
@@ -41,6 +58,17 @@
         // Listeners are set here because initCLick uses requireView(), which throws until
         // onCreateView has returned a view.
         initCLick()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state is already back in the widgets here, so the draft has the last word.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
 
@@ -107,6 +135,8 @@
                         return
                     }
                     if (data.code == Constants.API_OK) {
+                        // Only an accepted request drops the draft; every failure keeps it.
+                        clearDraft()
                         Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show()
                     }else{
                         // Any code other than API_OK shows the server's own message.
@@ -122,4 +152,57 @@
         }
     }
 
+    private fun saveDraft() {
+        val title = requireView().findViewById<EditText>(R.id.input_title).text.toString()
+        val desc = requireView().findViewById<EditText>(R.id.input_desc).text.toString()
+        // A reward or urgency choice without any text does not count as a draft.
+        if (title.isEmpty() && desc.isEmpty()) {
+            draft.edit().clear().apply()
+            return
+        }
+        val money = requireView().findViewById<Spinner>(R.id.money)
+        val rgUrgent = requireView().findViewById<RadioGroup>(R.id.rg_urgent)
+        // Resource ids can change between builds, so the index in the group is stored. It is -1
+        // when nothing is checked.
+        val urgentIndex = rgUrgent.indexOfChild(rgUrgent.findViewById<View>(rgUrgent.checkedRadioButtonId))
+        draft.edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_DESC, desc)
+            .putString(DRAFT_REWARD, money.selectedItem?.toString())
+            .putInt(DRAFT_URGENT, urgentIndex)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // Without a draft both inputs become empty, even if old view state held a posted request.
+        restoreText(R.id.input_title, draft.getString(DRAFT_TITLE, null).orEmpty())
+        restoreText(R.id.input_desc, draft.getString(DRAFT_DESC, null).orEmpty())
+        if (!draft.contains(DRAFT_TITLE)) return
+
+        // Matched by text, so a range that is no longer offered leaves the selection alone.
+        val money = requireView().findViewById<Spinner>(R.id.money)
+        val reward = draft.getString(DRAFT_REWARD, null)
+        val position = (0 until money.count).firstOrNull { money.getItemAtPosition(it).toString() == reward }
+        if (position != null) money.setSelection(position)
+
+        val rgUrgent = requireView().findViewById<RadioGroup>(R.id.rg_urgent)
+        rgUrgent.check(rgUrgent.getChildAt(draft.getInt(DRAFT_URGENT, -1))?.id ?: View.NO_ID)
+    }
+
+    private fun restoreText(inputId: Int, text: String) {
+        val input = requireView().findViewById<EditText>(inputId)
+        // Equal text is left untouched to keep the cursor position.
+        if (input.text.toString() == text) return
+        input.setText(text)
+        input.setSelection(input.text.length)
+    }
+
+    private fun clearDraft() {
+        draft.edit().clear().apply()
+        // The inputs are emptied too, or the next onPause would save the posted text again. The
+        // view is null if it was destroyed before the reply came.
+        view?.findViewById<EditText>(R.id.input_title)?.setText("")
+        view?.findViewById<EditText>(R.id.input_desc)?.setText("")
+    }
+
 }
